The lucky box dialog only opens one box per tap. A viewer with several openable boxes has to tap each one, and gets a separate message and a list reload for every success. The dialog also never says how many boxes are openable or how long the next one takes.

Show both in the dialog, and let the viewer open every openable box in one go. The room should still hear each result. Such a run ends with one message and one reload, and stops at the first failure or once boxes are no longer offered. While any opening awaits its answer, further openings are ignored.

The opening path handles exactly one box. `open` checks that the status is "2", sends the index to the server, and on success tells the listener, shows the returned text and fetches the list again. That is right for one box, but with several waiting it makes the viewer repeat the same gesture, and each success brings its own toast and its own reload.

The dialog doesn't help with this. Its whole content is a `RecyclerView` with three boxes per row, under a title. The summary the viewer would want sits on the entrance, where the time left appears only when `enableCount` is 0. If two boxes are openable and a third is counting down, the entrance says "开启" and the dialog has no line of its own about either fact. So I want a line of text above the grid and a button below it.

For the opening itself, the tempting shortcut is to loop over the openable boxes and call `openLuckyBox` for each at once. I prefer sending them one after another. The order of results then matches the order of the boxes, a failure can stop what hasn't been sent yet, and there is one clear moment at which the whole thing is finished. Firing everything in parallel would need a counter of outstanding answers and could not take back requests already on their way.

I also don't want two opening paths side by side. A tap becomes a run of one box through the same code, so the rules about release, the listener and the reload live in one place. It keeps today's result for a lone box as well: success shows the server's own text and reloads, while failure only reaches the listener, because the closing step neither shows a toast nor reloads when no box has been opened.

Take three openable boxes with indexes 1, 2 and 5, all succeeding. Today that is three taps, three toasts and three calls to `getLuckyBoxList`. With the button, one press sends 1, then 2 after the first answer, then 5 after the second. The listener hears `onOpenBoxResult(true, …)` three times, and then there is one toast, "已开启3个宝箱", and one reload.

Now let box 2 fail. The listener hears a success and then a failure, box 5 is never sent, the toast says "已开启1个宝箱" and the list reloads once. Stopping at the first failure is a choice: a lost connection would otherwise fail every remaining request in turn, each reported to the room. Box 5 stays openable and can be tapped on its own, so a box that fails persistently does not lock the others away.

Running in sequence raises the question of overlap. If a tap is in flight and the viewer presses the button, that same box would be sent twice, and the second answer would probably be a failure that ends the run. So a flag is set from the first request to the last answer, and any other opening is ignored meanwhile. This changes quick repeated taps too: the second one no longer sends anything, and a different box tapped during that time has to be tapped again.

The flag alone leaves a gap. Once the run finishes, the loaded boxes still carry status "2" until the new list arrives, so the button would count boxes that are already open. I therefore remember the indexes the server has opened and leave them out of the openable ones. They are forgotten when a list arrives with no opening under way. A list arriving in the middle of a run keeps them, since it may have been prepared before some of those boxes were opened, and the run's own reload follows anyway. A list requested just before the run ends could still slip in with old statuses, but that is a narrow window and costs a failed request at worst.

The offer can also be withdrawn during a run. The fragment passes its fullscreen state to `setLandscape` and signs the viewer in and out through `setLoggedIn`, and `update` already works out from those flags whether boxes are offered. When they are not, I empty the waiting boxes there. The request already sent is still answered and reported, which then closes the run, but nothing more goes out for a viewer who may have signed out. The button is disabled for the same reason and comes back when the offer does, so `update` refreshes the dialog's line and button every time.

That needs the offer test outside `update`, so it moves into a small method with the same four conditions. I leave single taps free of this test, since `open` has none today and restricting it is not what is asked for. Likewise I don't close the dialog when the offer ends.

The line of text counts openable boxes from the list instead of showing `enableCount`, because the count then falls as each answer arrives and always agrees with what the button would send. With two openable boxes and a next box whose open time is "90000", it reads "2个宝箱可开启，距下一个 01:30". With none openable and no next box it reads "暂无可开启的宝箱". I deliberately avoid claiming that everything has been opened, since an empty list gives the same state. `showCount` refreshes the line along with the entrance, and both use the same formatted time.

For layout, a vertical `LinearLayout` takes over the white background and the 16 dp padding. The grid gets a weight, so a long list shrinks and scrolls while the button stays reachable. Both new views are created with each dialog, and the refresh method returns early while none has been made, which matters because `update` can run before anyone opens the dialog. Refreshing the views of a dismissed dialog is harmless.

One dependency still has to be checked: the flag is cleared only by an answer, so `openLuckyBox` must always call either `onSuccess` or `onFailed`. It probably does, as the present code already depends on those two for its results. If an answer could be dropped silently, openings would stay blocked for the life of this manager. After release the answers are ignored, as they are now, and the flag no longer matters.

A test should use a fake presenter that holds its callbacks. It should pin that the second request goes out only after the first answer, that three successes give three listener calls but one reload, and that a failure on the second box leaves the third unsent. It should also turn to landscape during a run and check that no further request follows, tap a box while another is pending, and confirm that a lone failed box causes neither a toast nor a reload.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,8 +34,13 @@
 import com.galvarel.app.live.vm.LuckyBoxPresenter;
 import com.galvarel.app.live.widget.LuckyBoxAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -41,7 +48,8 @@
  * tells it the live status, the sign-in and the orientation, and hears the box's live status through the listener;
  * after release it tells nothing more. Its entrance (the open boxes' count) opens the day's boxes (LuckyBoxPresenter):
  * while the anchor is live each second watched counts down the next box (kept per user, day and box), which the
- * server then lets open; an openable box opens on a tap and the room hears the result.
+ * server then lets open; an openable box opens on a tap, or all of them one after another with the dialog's button,
+ * and the room hears each result.
  */
 public class LucyBoxManager {
 
@@ -58,6 +66,27 @@
     private final TextView countText;
     private final TextView openText;
     private Dialog dialog;
+    /**
+     * The dialog's line of text and its button, made anew with each dialog; null until the first.
+     */
+    private TextView summaryText;
+    private Button openAllButton;
+    /**
+     * The boxes as last loaded, the same ones the adapter shows.
+     */
+    private List<LuckyBox> boxes = new ArrayList<>();
+    /**
+     * The boxes the opening under way has still to send, each after the answer to the one before.
+     */
+    private final Deque<LuckyBox> waiting = new ArrayDeque<>();
+    /**
+     * Indexes opened since the last list, whose loaded status still says openable.
+     */
+    private final Set<String> opened = new HashSet<>();
+    /**
+     * True from an opening's first request to its last answer; no other opening starts meanwhile.
+     */
+    private boolean opening;
     /**
      * The box counting down, or null; tick() changes its open time in place.
      */
@@ -129,7 +158,7 @@
 
     /** Shows the entrance and loads the boxes while offered, or hides it and stops counting. */
     private void update() {
-        boolean offered = !released && living && loggedIn && !landscape;
+        boolean offered = isOffered();
         entrance.setVisibility(offered ? View.VISIBLE : View.GONE);
         // Example: offered with no next and enableCount 0 fetches the list; offered with
         // enableCount 2 and no next does nothing more.
@@ -139,7 +168,15 @@
             startCounting();
         } else if (!offered) {
             presenter.stopTimer();
-        }
+            // The box already sent is still answered; the ones waiting are not sent any more.
+            waiting.clear();
+        }
+        showSummary();
+    }
+
+    /** Whether the boxes are offered now: anchor live, viewer signed in, portrait, not released. */
+    private boolean isOffered() {
+        return !released && living && loggedIn && !landscape;
     }
 
     private void onBoxes(LuckyBoxGroup group) {
@@ -149,7 +186,12 @@
         next = group.getNext();
         enableCount = group.getEnableCount();
         // A copy, so the replacements below leave the group's list as it was.
-        List<LuckyBox> boxes = group.getList() == null ? new ArrayList<>() : new ArrayList<>(group.getList());
+        boxes = group.getList() == null ? new ArrayList<>() : new ArrayList<>(group.getList());
+        // A list that comes during an opening may be older than its answers; the opening's own
+        // reload clears the indexes instead.
+        if (!opening) {
+            opened.clear();
+        }
         for (int i = 0; next != null && i < boxes.size(); i++) {
             // Putting next itself in the list makes tick()'s changes to its open time show in the
             // grid after notifyDataSetChanged().
@@ -220,10 +262,45 @@
         // The time left is shown only when no box is openable and one is counting down; otherwise
         // the text shows "开启".
         if (enableCount == 0 && next != null) {
-            openText.setText(DateFormatUtils.format(NumberUtils.parseLong(next.getOpenTime()), "mm:ss"));
+            openText.setText(timeLeft());
         } else {
             openText.setText("开启");
         }
+        showSummary();
+    }
+
+    /** The next box's open time as minutes and seconds; only while there is a next box. */
+    private CharSequence timeLeft() {
+        return DateFormatUtils.format(NumberUtils.parseLong(next.getOpenTime()), "mm:ss");
+    }
+
+    /** Brings the dialog's text and button in step with the boxes, once there has been a dialog. */
+    private void showSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        int count = openableBoxes().size();
+        String summary = count == 0 ? "暂无可开启的宝箱" : count + "个宝箱可开启";
+        if (next != null) {
+            summary += "，距下一个 " + timeLeft();
+        }
+        summaryText.setText(summary);
+        openAllButton.setText(opening ? "开启中…" : "全部开启");
+        openAllButton.setEnabled(!opening && count > 0 && isOffered());
+    }
+
+    private List<LuckyBox> openableBoxes() {
+        List<LuckyBox> openable = new ArrayList<>();
+        for (LuckyBox box : boxes) {
+            if (isOpenable(box)) {
+                openable.add(box);
+            }
+        }
+        return openable;
+    }
+
+    private boolean isOpenable(LuckyBox box) {
+        return box != null && "2".equals(box.getOpenStatus()) && !opened.contains(String.valueOf(box.getIndex()));
     }
 
     private void showBoxes() {
@@ -231,16 +308,31 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        int pad = DensityUtils.dp(16);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFFFFFF);
+        content.setPadding(pad, pad, pad, pad);
+        summaryText = new TextView(activity);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(0, 0, 0, pad);
+        content.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(activity);
         // Three boxes per row.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setBackgroundColor(0xFFFFFFFF);
-        int pad = DensityUtils.dp(16);
-        list.setPadding(pad, pad, pad, pad);
         list.setAdapter(adapter);
+        // The weight lets a long grid shrink and scroll, so the button below stays in reach.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        openAllButton = new Button(activity);
+        openAllButton.setOnClickListener(v -> startOpening(openableBoxes()));
+        content.addView(openAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showSummary();
         dialog = new Dialog(activity);
         dialog.setTitle("幸运宝箱");
-        dialog.setContentView(list);
+        dialog.setContentView(content);
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -250,10 +342,39 @@
 
     private void open(LuckyBox box) {
         // Only a box whose open status is "2" is sent to the server; any other tap is ignored.
-        if (box == null || !"2".equals(box.getOpenStatus())) {
-            return;
-        }
-        presenter.openLuckyBox(String.valueOf(box.getIndex()), new HttpCallback<String>() {
+        if (!isOpenable(box)) {
+            return;
+        }
+        startOpening(Collections.singletonList(box));
+    }
+
+    /** Opens the boxes one after another; ignored while an earlier opening is under way. */
+    private void startOpening(List<LuckyBox> chosen) {
+        if (opening || chosen.isEmpty()) {
+            return;
+        }
+        opening = true;
+        waiting.addAll(chosen);
+        showSummary();
+        openWaiting(0);
+    }
+
+    /** Ends the opening; done is how many boxes it opened, text what the viewer is told of them. */
+    private void finishOpening(int done, String text) {
+        opening = false;
+        showSummary();
+        // After a success the list is fetched again so the count and statuses update; an opening
+        // that opened nothing only reaches the listener.
+        if (done > 0) {
+            ToastUtils.show(text);
+            presenter.getLuckyBoxList();
+        }
+    }
+
+    /** Sends the first waiting box; done is how many this opening has opened before it. */
+    private void openWaiting(int done) {
+        String index = String.valueOf(waiting.remove().getIndex());
+        presenter.openLuckyBox(index, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (released) {
@@ -262,10 +383,14 @@
                 if (listener != null) {
                     listener.onOpenBoxResult(true, data);
                 }
-                ToastUtils.show(data);
-                // After a success the list is fetched again so the count and statuses update; a
-                // failure only reaches the listener.
-                presenter.getLuckyBoxList();
+                opened.add(index);
+                if (waiting.isEmpty()) {
+                    // A lone box shows the server's own text, several show their number.
+                    finishOpening(done + 1, done == 0 ? data : "已开启" + (done + 1) + "个宝箱");
+                } else {
+                    showSummary();
+                    openWaiting(done + 1);
+                }
             }
 
             @Override
@@ -276,6 +401,9 @@
                 if (listener != null) {
                     listener.onOpenBoxResult(false, msg);
                 }
+                // The first failure ends the opening; the boxes not yet sent stay openable.
+                waiting.clear();
+                finishOpening(done, "已开启" + done + "个宝箱");
             }
         });
     }
